A screen that starts a file download hears from the task only once, when the finished file is ready. While a large PDF is coming in over a slow connection it has nothing to show, and if the download fails its handler is never told, so it could not safely put up a progress bar. Let a caller ask to be kept informed through the handler it already supplies: how far the download has got in percent, a clear sign when the size is not known, and word when it fails. Callers that do not ask must receive exactly what they receive today.

Today the task speaks to its Handler at one moment only. The header says that on success the worker posts MSG_DOWNLOAD_DONE with the file's Uri, and that the toasts come later from onPostExecute. Between the start of the request and that message the handler hears nothing, and a failed download never reaches the handler at all. For a small image that hardly matters. For a larger document on a slow link, the screen cannot tell a working download from a stalled one.

The cause sits in the copy step. The body goes to the file through a single sink.writeAll call on the response source, which returns only when the source is exhausted. The task therefore has no point at which it could say how much has arrived. The class also declares Void as its AsyncTask progress type, so the framework's own progress channel is unused. To report anything, the copy has to run in steps that the task controls.

The obvious alternative is to change that Void to Integer and use publishProgress with onProgressUpdate. I decide against it. The type parameter is part of the public class signature, so any code that holds the task as an AsyncTask of String, Void, String would stop compiling. The caller would also need a new listener type to receive the numbers. The Handler is already the way this task talks to a screen, and it suits small integers well.

So progress becomes a second kind of message, MSG_DOWNLOAD_PROGRESS, with the percentage in arg1. A plain int field is enough and needs no Bundle, unlike the finished file, which travels as a Uri. The existing code 1000 keeps its meaning, and the new codes are 1001 and 1002. They are public constants because a receiving handler has to compare against them.

The messages must be opt-in. The qualification screen builds the task with a context, its handler and "pdf", and I should not assume that its handler ignores codes it does not recognise. The three-argument constructor therefore stays and delegates with progress switched off, and a four-argument one takes the flag. I prefer a constructor argument to a setter because the flag can then be final and is settled before execute hands the work to another thread.

With the flag off, the copy still goes through writeAll on the same source, so the present path keeps its behaviour instead of merely resembling it. With the flag on, the loop reads up to 8 KB at a time straight into the sink's own buffer and then calls emitCompleteSegments. That call matters: without it the buffer would keep growing and a large file would sit in memory until the sink is closed.

The percentage needs a total, which comes from the body's contentLength. That value is -1 when the server declares no length, and also when OkHttp has unpacked a gzip response itself, since the compressed length would then be misleading. In those cases I send one message carrying PROGRESS_UNKNOWN before the copy starts and nothing more until the end. A screen can show an indeterminate bar on that. A declared length of zero goes the same way, which also avoids a division by zero.

When the length is known, the first message is 0, sent before the first read, so the bar can appear at once. After that a message goes out only when the whole percentage rises. Posting on every read would flood the main thread's queue on a large file for no visible gain. This rule caps a download at 101 progress messages, whatever its size.

Take a file of 3,000,000 bytes whose reads each return the full 8192 bytes. Under the present lines the handler gets nothing during the copy and then MSG_DOWNLOAD_DONE. Under the new ones with the flag on it gets 0 first. After three reads 24,576 bytes have arrived, which is still 0 percent, so nothing is sent. The fourth read brings the count to 32,768, the integer division gives 1, and that goes out. The last read makes it 100. The multiplication is done in long, so the byte count times one hundred does not overflow an int.

Now take a response with no declared length. Today it is copied in silence. With the flag on, the handler receives a single progress message with arg1 equal to -1, the copy runs in the same loop, and the finished message follows. With the flag off, both examples behave as they do now.

Progress alone would leave a trap, because a bar that has been raised must also come down. On success MSG_DOWNLOAD_DONE does that job, but on failure the handler hears nothing, and the failure toast gives the screen no hook. So a task that reports progress also sends MSG_DOWNLOAD_FAILED. I place this in doInBackground, where the result of downloadFile passes through one point: an empty path means failure, as the header states. That covers every handled failure at once, including those before any byte is copied, so a failure message may arrive with no progress before it.

Some consequences are worth stating. A value of 100 means that all bytes have been received, not that the file is closed and ready, so a receiver should wait for MSG_DOWNLOAD_DONE before opening anything. If the task is cancelled and the copy breaks off with an IOException, the failure message will probably still be sent, because it comes from the worker and not from onPostExecute. I consider that right, as the screen has a bar to remove either way. An unchecked exception still escapes as before and sends no failure message.

Two tasks that share one handler cannot be told apart by these messages. The same already holds for the finished message as far as its code goes, and a screen that runs several downloads can give each its own handler. Adding an identifier would enlarge the contract for a need that nothing here shows, so I leave it out. The header comment does need to change, since it describes which messages the worker posts.

A test should first pin the old contract: a task built with three arguments sends only the finished message on success and nothing on failure. With reporting on, a body of known length should give 0, then strictly rising values ending in 100, then the finished message, and the file should match the body byte for byte. A body without a length should give exactly one progress message with -1. An unsuccessful response should give the failure message alone, with the empty result unchanged.

@@ -4,6 +4,8 @@
  * MSG_DOWNLOAD_DONE with the file's Uri to the supplied Handler, then returns the absolute path.
  * onPostExecute then shows a success toast and hands the path to DownloadHelper, or shows a
  * failure toast when the path is empty. Each handled failure path returns an empty string.
+ * A task built to report progress also posts MSG_DOWNLOAD_PROGRESS while the body is copied, and
+ * MSG_DOWNLOAD_FAILED when the result is an empty string.
  */
 package com.meituan.epassport.manage.utils.download;
 
@@ -27,10 +29,28 @@
 import java.util.UUID;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 public class FileDownloadTask extends AsyncTask<String, Void, String> {
     public static final int MSG_DOWNLOAD_DONE = 1000;
+    /**
+     * Sent only by a task that reports progress. arg1 holds the whole percent received, from 0 to
+     * 100, or PROGRESS_UNKNOWN when the response declares no usable length.
+     */
+    public static final int MSG_DOWNLOAD_PROGRESS = 1001;
+    /**
+     * Sent only by a task that reports progress, when the download gives no path.
+     */
+    public static final int MSG_DOWNLOAD_FAILED = 1002;
+    /**
+     * Value of arg1 in the single MSG_DOWNLOAD_PROGRESS sent for a body of unknown length.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Most bytes taken from the response in one step while progress is reported.
+     */
+    private static final long COPY_CHUNK_BYTES = 8 * 1024;
     /**
      * One static client is shared by every task.
      */
@@ -42,12 +62,26 @@
     private WeakReference<Context> contextRef;
     private String fileSuffix;
     private Handler handler;
+    /**
+     * When false, the Handler receives MSG_DOWNLOAD_DONE and nothing else.
+     */
+    private final boolean reportProgress;
 
 
     public FileDownloadTask(Context context, Handler handler, String fileSuffix) {
+        this(context, handler, fileSuffix, false);
+    }
+
+    /**
+     * @param reportProgress true to also send MSG_DOWNLOAD_PROGRESS and MSG_DOWNLOAD_FAILED to the
+     *                       handler
+     */
+    public FileDownloadTask(Context context, Handler handler, String fileSuffix,
+                            boolean reportProgress) {
         this.contextRef = new WeakReference<Context>(context);
         this.fileSuffix = fileSuffix;
         this.handler = handler;
+        this.reportProgress = reportProgress;
     }
 
     protected String downloadFile(String... params) {
@@ -93,7 +127,7 @@
             BufferedSink sink = null;
             try {
                 sink = Okio.buffer(Okio.sink(imageFile));
-                sink.writeAll(response.body().source());
+                copyBody(response, sink);
             } finally {
                 // The nested finally closes the response body even if closing the file sink
                 // throws.
@@ -135,12 +169,56 @@
 
     @Override
     protected String doInBackground(String... params) {
-        return downloadFile(params);
+        String path = downloadFile(params);
+        // Every handled failure ends in an empty path, so this one check covers them all.
+        if (reportProgress && TextUtils.isEmpty(path)) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
+        }
+        return path;
     }
 
     @Override
     protected void onPostExecute(String result) {
         showResult(result);
+    }
+
+    /**
+     * Copies the whole response body into the sink, reporting progress on the way if asked to.
+     */
+    private void copyBody(Response response, BufferedSink sink) throws IOException {
+        BufferedSource source = response.body().source();
+        if (!reportProgress) {
+            sink.writeAll(source);
+            return;
+        }
+        long total = response.body().contentLength();
+        // The length is -1 when it is not declared or when the body was unpacked from gzip.
+        boolean lengthKnown = total > 0;
+        int lastPercent = lengthKnown ? 0 : PROGRESS_UNKNOWN;
+        sendProgressMessage(lastPercent);
+        long received = 0;
+        long count;
+        while ((count = source.read(sink.buffer(), COPY_CHUNK_BYTES)) != -1) {
+            received += count;
+            // Passes full segments on to the file, so the body does not pile up in memory.
+            sink.emitCompleteSegments();
+            if (!lengthKnown) {
+                continue;
+            }
+            int percent = (int) (received * 100 / total);
+            // Only a higher whole percent is sent, which keeps the Handler's queue short.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                sendProgressMessage(percent);
+            }
+        }
+    }
+
+    private void sendProgressMessage(int percent) {
+        Message message = Message.obtain();
+        message.what = MSG_DOWNLOAD_PROGRESS;
+        message.arg1 = percent;
+        handler.sendMessage(message);
     }
 
     private void sendFileMessage(File file) {
